In the send progress list, a step that arrives without a title can show the title of a different step. When key1 is empty, the row keeps whatever text it held before, so a recycled row labels the step wrongly. Such a step should show an empty title, with its title view still in place.

A value made only of whitespace in key2, key3 or key4 also counts as content today and leaves a visible but empty line in the row. These values should hide their view, just as empty ones do. Steps with real text must look as they do now.

The weakness is in how bindItem treats its four text fields. For key1 it calls setText2 on sendProgressTitleTv only when the string is not empty, and it has no other branch. For key2, key3 and key4 it does have both branches, so an empty value hides the view and any other value shows it and sets its text. The header comment promises that a recycled row does not keep visibility and colors from its previous item, but the title text has no such protection.

The consequence for the title is a wrong label, which is worse than a missing one. Suppose a row was last bound to an item whose key1 is "Shipped", and it is then reused for an item whose key1 is "". Under the present lines TextUtils.isEmpty returns true, setText2 is skipped, and the row still reads "Shipped", although the other fields and the colors belong to the new item. With the new lines the title is set on every bind of a non-null item, so the same sequence ends with an empty title.

I considered hiding the title view when key1 has no text, which would match the other three fields. I prefer to empty it. The title is the one view whose text color is set for both lit and unlit rows, and the present code never hides it. The light marker and the connector lines are probably laid out in relation to it, so hiding it might move them. That would have to be checked in the item layout, whereas setting an empty string fixes the stale text and leaves the title's visibility alone.

The second gap is the meaning of "empty". TextUtils.isEmpty is true only for null and for a string of length zero. If key2 is " ", the present code makes sendProgressNameTv visible and sets its text to a single space, so the row shows a line with nothing readable in it. With a blank check, the same value takes the hiding branch. A value such as " Depot " is not blank, so it is still shown exactly as it arrives. I do not trim, because altering text that has content is not part of this task.

The three optional fields repeat the same six-line branch with a different view id and key. Changing the condition in three copies would work, but the rule could then drift apart between them later. I therefore move the branch into one private function that takes the holder, the view id and the nullable text. It sets the visibility on both sides, as the present branches do, so a row that hid a field for one item shows it again for the next item that has text. An explicit null comparison followed by isBlank lets the compiler treat the text as non-null when it reaches setText2.

The title stays outside that function, because its rule differs: it is emptied, not hidden. There I use isNullOrBlank to choose between "" and key1. A key1 of only whitespace is replaced by an empty string, which looks the same on screen but keeps one definition of a missing value across all four fields. Once no field uses TextUtils, its import has no purpose and should go.

Two comments would become false and need attention. The one above the key1 branch says that an empty value leaves the title as it was, and the header says that key2 to key4 hide their view when empty. Both should describe the new rule, and the header can now include the title among the things a recycled row does not carry over. SendProgressActivity creates the adapter with a context, the processes list and a layout id, and that constructor keeps its signature.

A test should bind one holder twice, first with a key1 of "Shipped" and then with an empty one, and expect an empty title after the second bind. Null and whitespace-only values of key1 deserve the same check. For each of key2 to key4, it should bind null, "", " " and real text, and expect the view to be hidden for the first three and visible with unchanged text for the last. Binding a blank value and then real text on the same holder would confirm that a hidden view comes back.

@@ -1,14 +1,13 @@
 /*
  * Binds one step of the progress list shown by SendProgressActivity as a row with connector lines
  * above and below. Position decides which lines show, and isLightup decides the colors and the
- * light marker. Each of key2 to key4 fills one text view or hides it when empty. Visibility and
- * colors are set on both sides of each branch, so a recycled row does not keep them from its
- * previous item.
+ * light marker. key1 fills the title, which is emptied when key1 is blank. Each of key2 to key4
+ * fills one text view or hides it when blank. The title, visibility and colors are set for every
+ * bound item, so a recycled row does not keep them from its previous item.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.sendprogress
 
 import android.content.Context
-import android.text.TextUtils
 import com.dalribex.mebike.R
 import com.dalribex.mebikeapp.base.BaseRecyclerAdapter
 import com.dalribex.mebikeapp.base.BaseViewHolder
@@ -16,6 +15,17 @@
 import com.dalribex.mebikeapp.util.ResourceUtils
 
 class ProgressAdapter(context: Context, list: ArrayList<SendProgressResponse.DataBean.ProcessesBean>, layoutResId: Int) : BaseRecyclerAdapter<SendProgressResponse.DataBean.ProcessesBean>(context, list, layoutResId) {
+    // Shows text in the given view, or hides the view when text is null, empty or only whitespace.
+    // Visibility is set either way, because the row may be recycled from another item.
+    private fun bindOptionalText(holder: BaseViewHolder?, viewId: Int, text: String?) {
+        if (text == null || text.isBlank()) {
+            holder?.setVisible(viewId, false)
+        } else {
+            holder?.setVisible(viewId, true)
+            holder?.setText2(viewId, text)
+        }
+    }
+
     override fun bindItem(holder: BaseViewHolder?, list: MutableList<SendProgressResponse.DataBean.ProcessesBean>?, position: Int) {
         // A null list or item leaves the row unbound.
         val bean = list?.get(position) ?: return;
@@ -44,30 +54,12 @@
             holder?.setBackgroundResource2(R.id.sendProgressTopLineIv, R.color.line_color)
             holder?.setTextColor2(R.id.sendProgressTitleTv, ResourceUtils.getColor(R.color.text_third_color))
         }
-        // An empty key1 leaves the title text as it was; only key2 to key4 hide their view.
-        if (!TextUtils.isEmpty(bean.key1)) {
-            holder?.setText2(R.id.sendProgressTitleTv, bean.key1)
-        }
+        // A blank key1 empties the title but keeps its view, so that a recycled row does not show
+        // the title of another step; only key2 to key4 hide their view.
+        holder?.setText2(R.id.sendProgressTitleTv, if (bean.key1.isNullOrBlank()) "" else bean.key1)
 
-        if (TextUtils.isEmpty(bean.key2)) {
-            holder?.setVisible(R.id.sendProgressNameTv, false)
-        } else {
-            holder?.setVisible(R.id.sendProgressNameTv, true)
-            holder?.setText2(R.id.sendProgressNameTv, bean.key2)
-        }
-
-        if (TextUtils.isEmpty(bean.key3)) {
-            holder?.setVisible(R.id.sendProgressDescTitleTv, false)
-        } else {
-            holder?.setVisible(R.id.sendProgressDescTitleTv, true)
-            holder?.setText2(R.id.sendProgressDescTitleTv, bean.key3)
-        }
-
-        if (TextUtils.isEmpty(bean.key4)) {
-            holder?.setVisible(R.id.sendProgressDescTv, false)
-        } else {
-            holder?.setVisible(R.id.sendProgressDescTv, true)
-            holder?.setText2(R.id.sendProgressDescTv, bean.key4)
-        }
+        bindOptionalText(holder, R.id.sendProgressNameTv, bean.key2)
+        bindOptionalText(holder, R.id.sendProgressDescTitleTv, bean.key3)
+        bindOptionalText(holder, R.id.sendProgressDescTv, bean.key4)
     }
 }
